The Home tests exercise several switches in one direction only. A friend is muted for an hour, the app is silenced for a day, the microphone is muted during a talk and the audio is moved from the speaker to the earpiece, but no test switches any of these back. A user who could mute a friend but never unmute them would go unnoticed, and so would a talk stuck on mute or on the earpiece. Please cover the way back for all four, checking the resulting state as well as the screen, and keep every existing check.

The four tests concerned all stop at the halfway point of a switch. The friend's mute test ends by asserting that `mutedUntil` lies past the current time in seconds. The silence test ends once `silencedFlow.value` is true and the `MutedApp` achievement is unlocked. The microphone test ends with the audio track's `muted` equal to true and `micMuted` true, and the speaker test ends with `isSpeakerphoneOn` false. Each is a sound check of the first press, and none says anything about the second.

That matters because the way back can fail separately from the way in. Setting a mute stores a time in the future, while lifting it has to clear or shorten that time. A defect in the second operation leaves the first one working, so the present assertions would all stay green.

A concrete case shows the gap. Suppose the current time is 1,700,000,000 seconds and the one-hour choice stores roughly 1,700,003,600. The present assertion compares 1,700,003,600 with 1,700,000,000 and passes. If lifting the mute then left the stored value alone, nothing in the present lines would look at it again. Under the new case, the wait for `mutedUntil() <= System.currentTimeMillis() / 1000` keeps comparing 1,700,003,600 with a time near 1,700,000,000, never holds, and the test fails.

The microphone gives the same picture with booleans. After one press the track reports `muted` as true, which is all the present test asks of the track. If a second press were ignored, the value would remain true and the present test would still pass. The new test waits for `muted == false` after the second press, so an ignored press makes it fail.

I add separate tests instead of lengthening the existing ones. The existing names describe one direction, such as silencing the app for a day, and a failure there should keep meaning that silencing is broken. With a test for each way back, the name of the failing test tells which half of the switch went wrong. The price is four more onboardings, and I accept that cost for the clearer result.

Each new test first waits for the switched state before it goes back. This is the part that is easy to get wrong: an unmuted friend, an unsilenced app, a live microphone and an active speaker are also the starting states. Without the intermediate wait, a first press that did nothing could let the final check pass at once. Requiring the mute to be in force, then lifting it, makes the final state evidence of the second action.

For the friend, `mutedUntil` is a small lambda that reads the friends repository afresh on every call. Holding the friend object in a `val` would be wrong here, because it would probably be a snapshot taken before the mute was lifted. The comparison uses `<=` and not an exact value such as zero, since the present lines only establish that a mute is a time compared with now. Whether lifting stores zero or the current time is a detail the test should not fix. The natural end of the mute cannot satisfy the condition by accident, because the chosen duration is an hour.

On screen, lifting the friend's mute should bring back the choice to mute them and take away the choice to unmute them. I check both, because a screen that shows the two choices together would be as confusing as one that shows the wrong one. The silence test does the same with `mute_silence_app` and `mute_unsilence_app`, next to `silencedFlow` going back to false. I assume that a tap on either lifting choice takes effect directly, without a further question. That is probably so, since only muting needs a duration, but it is the first thing to check if one of these tests stalls.

In the two talk tests I also assert that the call controls are still a connected `CallState.Ongoing` at the end. An unmuted track or a speaker that is on again means little if the talk has dropped and been set up anew in the meantime. This check does not prove that no reconnection happened, but it does rule out the plain case of a second press ending the call.

For the microphone I wait on both the track in the room and `micMuted`. The first is what the other side depends on, and the second is what the app itself believes, so a disagreement between them is worth a failure. I leave `isRecording` out of the new test. The present test asserts that it is false while muted, but nothing there establishes its value during a live, unmuted talk, and I do not want to pin down a guess.

The speaker test uses `phoneWithSpeaker(headset = false)`, the same setup as the first half probably needs. It goes through three states: speaker on when the talk starts, speaker off after one press, and speaker on after two. The values of `isSpeakerphoneOn` are therefore true, false, true, where the existing test stops at the false one. If the button only ever routed to the earpiece, the third wait would never see true.

Opening Mute needs an awkward selector: among the clickable nodes carrying the friend's name, the last one is the way in. The two existing mute tests each spell it out, and the new ones would make four copies. I put it in `openMute`, with the explanation beside it, and let all four tests use it. The node picked and the click performed are identical for the existing tests, and the taps that follow them stay as they are, so those tests keep checking what they check today. If the layout later gives Mute another entry point, there is one place to adjust for these tests.

I considered giving `openMute` a duration so that it would also do the muting. I decided against it, because the duration choice and the subject of the mute are exactly what the tests differ in, and hiding them in a helper would make the cases harder to read. The helper therefore only opens Mute, and each test states its own choices through `tap`, which already waits for the text before clicking it.

The new users and friends get phone numbers and names of their own, so that one test's friend or mute cannot be taken for another's. The microphone and speaker labels are tapped twice under the same text, which relies on each label staying the same while its switch is on or off. That is likely for labels that name a control and not an action, and if a label did change, the second `tap` would fail at that point and show it.

@@ -189,9 +189,7 @@
     fun theFriendsNameOpensMuteAndOneHourMutesThemInTheCore() {
         openHomeWithFriend("+33622446633", "+33600000045", "Eve")
         focus("Eve")
-        // The name matches several clickable nodes, and the last of them is the one that opens
-        // Mute here.
-        compose.onAllNodes(hasText("Eve") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        openMute("Eve")
         tap(string(com.milavel.app.R.string.mute_conversation, "Eve"))
         tap(string(com.milavel.app.R.string.mute_duration_one_hour))
 
@@ -207,11 +205,33 @@
     }
 
     @Test
+    fun liftingTheMuteOnAFriendUnmutesThemInTheCore() {
+        openHomeWithFriend("+33622446621", "+33600000083", "Abe")
+        focus("Abe")
+        openMute("Abe")
+        val mute = string(R.string.mute_conversation, "Abe")
+        val unmute = string(R.string.mute_unmute_conversation, "Abe")
+        tap(mute)
+        tap(string(R.string.mute_duration_one_hour))
+        // A lambda, so each poll reads the repository's latest friend and not an earlier snapshot.
+        val mutedUntil = { core.getFriendsRepository().friends.value.single { it.profile.firstName == "Abe" }.localMuteStatus.mutedUntil }
+        // The mute must be in force first, or the check after lifting it would prove nothing.
+        await { mutedUntil() > System.currentTimeMillis() / 1000 }
+
+        tap(unmute)
+        // The hour is far from over, so only lifting the mute can bring its end to now or earlier.
+        await { mutedUntil() <= System.currentTimeMillis() / 1000 }
+        // Mute offers to mute the friend again, and no longer to unmute them.
+        await { compose.onAllNodesWithText(mute).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(mute).assertIsDisplayed()
+        await { compose.onAllNodesWithText(unmute).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun silencingTheAppForADaySilencesItInTheCore() {
         openHomeWithFriend("+33622446644", "+33600000046", "Flo")
         focus("Flo")
-        // As in the mute test, the last clickable node with the name opens Mute.
-        compose.onAllNodes(hasText("Flo") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        openMute("Flo")
         tap(string(com.milavel.app.R.string.mute_silence_app))
         tap(string(com.milavel.app.R.string.mute_duration_one_day))
 
@@ -222,6 +242,26 @@
         assertTrue(core.getAppRepository().silencedFlow.value)
         await { unlocked(AchievementKind.MutedApp) }
         assertTrue(unlocked(AchievementKind.MutedApp))
+    }
+
+    @Test
+    fun endingTheAppsSilenceUnsilencesItInTheCore() {
+        openHomeWithFriend("+33622446623", "+33600000084", "Bo")
+        focus("Bo")
+        openMute("Bo")
+        val silence = string(R.string.mute_silence_app)
+        val unsilence = string(R.string.mute_unsilence_app)
+        tap(silence)
+        tap(string(R.string.mute_duration_one_day))
+        // The app must be silenced first, since unsilenced is also the state it starts in.
+        await { core.getAppRepository().silencedFlow.value }
+
+        tap(unsilence)
+        await { !core.getAppRepository().silencedFlow.value }
+        // Mute offers to silence the app again, and no longer to end its silence.
+        await { compose.onAllNodesWithText(silence).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(silence).assertIsDisplayed()
+        await { compose.onAllNodesWithText(unsilence).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -504,6 +544,22 @@
     }
 
     @Test
+    fun aSecondPressOnTheMicButtonUnmutesTheMicrophoneInTheTalksRoom() {
+        openHomeWithFriend("+33622446624", "+33600000086", "Cleo")
+        focus("Cleo")
+        val media = talk("Cleo")
+        tap(string(R.string.home_microphone))
+        // Muted in the room and in the app, before the second press takes both back.
+        await { track(media, MediaTrack.Type.Audio)?.muted == true && CallStateHolder.instance!!.micMuted.value }
+
+        tap(string(R.string.home_microphone))
+        await { track(media, MediaTrack.Type.Audio)?.muted == false }
+        await { !CallStateHolder.instance!!.micMuted.value }
+        // The talk is still on after both presses.
+        assertTrue((compose.activity.home.callControls.value as CallState.Ongoing).connected)
+    }
+
+    @Test
     fun theVideoButtonTurnsTheCameraOnSwitchesItToTheBackAndTurnsItOff() {
         openHomeWithFriend("+33622446606", "+33600000065", "Ned")
         focus("Ned")
@@ -540,6 +596,23 @@
 
         await { !audio.isSpeakerphoneOn }
         assertFalse(audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun aSecondPressOnTheSpeakerButtonMovesTheTalksAudioBackToTheSpeaker() {
+        openHomeWithFriend("+33622446625", "+33600000087", "Dot")
+        val audio = phoneWithSpeaker(headset = false)
+        focus("Dot")
+        talk("Dot")
+        await { audio.isSpeakerphoneOn }
+        tap(string(R.string.home_speaker))
+        // The audio must have left the speaker, or the last check would hold without a move back.
+        await { !audio.isSpeakerphoneOn }
+
+        tap(string(R.string.home_speaker))
+        await { audio.isSpeakerphoneOn }
+        // The talk is still on after both presses.
+        assertTrue((compose.activity.home.callControls.value as CallState.Ongoing).connected)
     }
 
     @Test
@@ -668,6 +741,13 @@
         compose.onNodeWithText(text).performClick()
         // Lets the click's effects settle before the caller checks anything.
         compose.waitForIdle()
+    }
+
+    /** Opens Mute from Home, where the friend [name] is focused. */
+    private fun openMute(name: String) {
+        // The name matches several clickable nodes, and the last of them is the one that opens
+        // Mute.
+        compose.onAllNodes(hasText(name) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
 
     /** Taps [name] in the carousel; the focused friend's name also shows in the header and over the hold area. */
